The horizontal banner row on the home list forgets where the user left it. Every time a carousel is bound again, because it scrolled off and back or because the list refreshed, the row jumps to its first banner, and anyone halfway through has to swipe all over again.

Each carousel should come back at the place where it was last left, even if a different recycled view now shows it. One carousel must never take over another's place, and one that has not been scrolled still opens at the first banner. Existing callers must keep working as they are.

The cause sits at the end of bind. Each call builds a new LinearLayoutManager, gives it to rvBanners, sets the adapter again and then applies the diff. A new layout manager knows nothing about the previous one, and swapping it in discards the laid out children, so the next layout starts from position 0. Nothing in bind reads the old position first, so the reset happens on every bind, including one for the very same item.

Take a carousel with six banners, left by the user with the banner at index 3 at the leading edge, 40 pixels of it already scrolled off. Under the present lines the next bind for that item opens at index 0 with offset 0. With the position remembered, the new layout manager is given anchor 3 and offset -40 before it is attached, and the first layout begins there. A carousel that was never touched has nothing remembered, gets a plain layout manager and opens at index 0 just as it does today.

The smallest idea is to create the layout manager and attach the adapter once, and leave them alone on later binds. That keeps the place for the same item, but it does harm when the holder moves to another one, because carousel B would then open wherever carousel A stood. It also changes how banners refresh, since setting the adapter on each bind forces the visible ones to be bound again. I prefer to keep that sequence as it is and only supply the missing position, so the content of the row behaves as before.

The position has to be keyed by item, and item.id is the natural key: it is already handed out as a String when the more button is pressed. I expect ids to be distinct between carousels in one list. If two ever shared an id, they would also share a place, which is a mild fault and not a broken row.

Holding the positions inside one holder is not enough. A RecyclerView is free to bind an item to any holder of the right type, so a carousel can leave in one holder and return in another. The store therefore has to be common to the holders of one list. newInstance already receives the parent, which in an adapter is normally the outer RecyclerView, so I key the store by it. ForYouContentAdapter creates these holders through newInstance, and its signature does not change. That it passes the list itself as the parent is probable but worth a check.

That store lives in the companion object, so it must not keep a dead screen alive. A WeakHashMap keyed by the parent view solves this, because the saved values hold only the layout manager's anchor data and no reference to the view. Once the list is gone its positions go too, and a newly created list starts clean. The holder takes its map as a last constructor parameter with an empty map as the default, so code that constructs a holder directly with today's arguments still compiles and simply gets a private memory.

The next question is when to save. Saving the outgoing row at the start of each bind looks obvious but is wrong with a shared store. Suppose holder one shows carousel A at index 2 and is recycled. Holder two then shows A, and the user moves it to index 5. When holder one is later bound to B, its leftover children still say index 2, and saving them would overwrite the newer 5. Saving only when the row becomes idle after a movement avoids this, because a resting recycled holder has nothing to report.

Idle also covers interrupted movement. When a RecyclerView is detached it stops its scroll, which moves it to the idle state while its children are still in place, so a fling cut short by the outer list is recorded. For a bind that arrives during a fling with no detach, I call stopScroll myself, and it has to run before boundItemId changes. In the other order, the last position of A would be filed under B. On a row already at rest the call does nothing, so it does not disturb the shared positions.

I keep the layout manager's own saved state and do not compute a position and offset by hand. It already accounts for decorations, margins and right-to-left layout, and onRestoreInstanceState takes it back unchanged. Restoring into a brand new manager also matters, since a reused one may still carry a pending scroll request that invalidates the state it is given. The price is that the state is a Parcelable and opaque to this class, which is fine because nothing here needs to look inside it.

Some cases need care. If the row has no children, the saved state would carry no real anchor, so I skip saving and leave any earlier entry alone. If a refresh shrinks the carousel from six banners to two while index 3 is remembered, the layout manager rejects the out of range anchor and opens at the first banner. If banners are inserted ahead of the remembered one, the row returns to the same index and not to the same banner. I accept that, since matching by banner would need an identity that this holder does not handle.

One assumption deserves a check: applyDiffUtil should deliver the banners synchronously. The layout manager consumes the restored anchor in its first completed layout, so if the list were still empty then, the position would be lost and the row would open at the start, which is today's result. The call is probably synchronous, given that bind treats it as the last step of an ordinary sequence.

Tests should pin the behaviour from the outside, with a real RecyclerView as the parent. One scrolls a carousel, binds the same item again and expects the same first visible index and offset. One binds a second id in the same holder, expects index 0, then returns to the first id and expects its old place. One uses two holders from the same parent and checks that rebinding the older one does not undo the newer position. A last one restores index 3 into two banners and expects the start of the row.

@@ -2,12 +2,14 @@
  * Shows a titled, horizontally scrolling row of banners with an optional "more" button. bind sets
  * the title and its margins, then wires the button to onMoreInteractionListener with the block's
  * id, title and raw form. Finally it hands urlHandler to the banners adapter, attaches a
- * horizontal layout manager and pushes the item's banners through a diff. The nested list can
- * share a view pool through setRecycledViewPool.
+ * horizontal layout manager opened at the place where that carousel was last left, and pushes the
+ * item's banners through a diff. Holders created for one parent list share those places. The
+ * nested list can share a view pool through setRecycledViewPool.
  */
 package ua.com.brisavel.app.ui.main.home.tabs.foryou.adapter.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,14 +27,24 @@
 import ua.com.brisavel.app.ui.utils.setMargins
 import ua.com.brisavel.app.utils.inverted
 import ua.com.brisavel.app.utils.setDebouncedOnClickListener
+import java.util.WeakHashMap
 
 class ScrollBannersCarouselViewHolder(
     private val mBinding: HomeFragmentItemScrollBannersCarouselBinding,
     private val urlHandler: ((url: String, personalOffer: Boolean, title: String?) -> Unit)?,
-    private val onMoreInteractionListener: ((id: String, title: String?, block: HomeStructureItem<BannersCarouselInfoBlock>) -> Unit)? = null
+    private val onMoreInteractionListener: ((id: String, title: String?, block: HomeStructureItem<BannersCarouselInfoBlock>) -> Unit)? = null,
+    // Scroll positions by item id, read on bind and written when the row stops moving.
+    private val scrollStates: MutableMap<String, Parcelable> = HashMap()
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     companion object {
+        /**
+         * Scroll positions by item id for each parent list, so a carousel keeps its place when
+         * another holder of the same list shows it. The weak key lets the list be collected.
+         */
+        private val scrollStatesByParent =
+            WeakHashMap<ViewGroup, MutableMap<String, Parcelable>>()
+
         fun newInstance(
             inflater: LayoutInflater, parent: ViewGroup,
             urlHandler: ((url: String, personalOffer: Boolean, title: String?) -> Unit)?,
@@ -47,7 +59,8 @@
             return ScrollBannersCarouselViewHolder(
                 mBinding,
                 urlHandler,
-                onMoreInteractionListener
+                onMoreInteractionListener,
+                scrollStatesByParent.getOrPut(parent) { HashMap() }
             )
         }
     }
@@ -57,6 +70,21 @@
      * banners against the list shown before.
      */
     private var adapter: BannersAdapter = BannersAdapter()
+
+    /**
+     * The id of the item bound last. The position of the row is stored under it.
+     */
+    private var boundItemId: String? = null
+
+    init {
+        mBinding.rvBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollState()
+                }
+            }
+        })
+    }
 
     private fun context(): Context = mBinding.root.context
 
@@ -91,11 +119,42 @@
         // The handler is set before the adapter is attached, so banner WebViews that bind
         // afterwards can pass their links out.
         adapter.webViewUrlHandler = urlHandler
-        mBinding.rvBanners.layoutManager = LinearLayoutManager(
+        attachLayoutManager(item.id)
+        mBinding.rvBanners.adapter = adapter
+        adapter.applyDiffUtil(item.banners)
+    }
+
+    /**
+     * A new layout manager starts at the first banner, so it is given the position remembered for
+     * the item, if there is one, before it is attached.
+     */
+    private fun attachLayoutManager(itemId: String) {
+        // Stopping a moving row stores its position under the previous id, so this has to come
+        // before the id changes.
+        mBinding.rvBanners.stopScroll()
+        boundItemId = itemId
+
+        val layoutManager = LinearLayoutManager(
             context(), LinearLayoutManager.HORIZONTAL, false
         )
-        mBinding.rvBanners.adapter = adapter
-        adapter.applyDiffUtil(item.banners)
+        scrollStates[itemId]?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        mBinding.rvBanners.layoutManager = layoutManager
+    }
+
+    /**
+     * This runs only when the row comes to rest. Saving on each bind would let a recycled holder
+     * overwrite a newer position stored by another holder.
+     */
+    private fun rememberScrollState() {
+        val itemId = boundItemId ?: return
+        val layoutManager = mBinding.rvBanners.layoutManager ?: return
+        // Without laid out banners the state has no position worth keeping.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let {
+            scrollStates[itemId] = it
+        }
     }
 
     /**
